When the activity is recreated while the voice sheet is open, for example on rotation, the sheet comes back broken. The waveform is empty and the play button produces no sound, because the recording is only loaded at the very beginning of the flow.

The recreated sheet should show the recording again at the position where it was. It should carry on playing if the configuration change interrupted playback, and stay paused if the user had paused it. If the recording has to be fetched again after a restore, it should start from the saved position. A first opening should behave as it does today.

The collector in `initObservers` is where the problem starts. Only the `VoiceViewState.Init` branch calls `init(state)`, and `init` is the function that gives the amplitude samples to `playerVisualizer`, sets the media source and calls `prepare()`. The `Paused`, `Playing`, `Stop` and `Prepared` branches only switch playback, so they silently assume that the same fragment instance has already gone through `Init`.

That assumption fails when the activity is recreated. The fragment is then a new instance with a new player and a new view, while a view model obtained through `viewModels` survives a configuration change. Because `viewModel.state` is a state flow, the new collector receives the current state and not the earlier ones. `Init` is long past, so nothing ever loads the file into the new player.

Take a recording of 40,000 ms that is playing at 12,000 ms when the device rotates. `onPause` sees `playing` as true and sends `VoiceIntent.OnPause`, so the state is probably `Paused` when the new instance starts collecting. Under the present lines that instance runs `pauseVoice()` and nothing else. Its player has no media source and its visualizer has no samples. A tap on the play button leads to `playVoice()` on an empty player, which stays silent.

The fix belongs in the branches that follow `Init`. Each of them first makes sure that this instance has the recording, and then does what it does now. The fragment needs its own flag for this, because the state describes the session in the view model and cannot tell whether a particular player has been loaded. In an ordinary session the flag is already true when these branches run, so the extra call returns immediately.

I consider sending the view model back to `Init` from the new instance, but that is worse. `Init` leads to `OnPrepared`, and `Prepared` starts playback by itself, so a recording that the user had paused would start talking after a rotation. Keeping the player in the view model would also survive recreation, but it moves ownership of the player out of the fragment that releases it, and it reaches well beyond this file. Loading from the state that the collector already holds is the smaller step.

This relies on `state.amps` and `state.voiceFile` still being filled in the states after `Init`. `VoiceState` carries both next to `mVoiceState`, so the view model probably copies the state and changes only that field. This still has to be checked in the view model, because a reset of either value would leave the restored sheet with nothing to load.

The ready handling needs one distinction. On the first load, a `STATE_READY` without a preceding `STATE_BUFFERING` fills in the position and duration and then sends `OnPrepared`. A restored instance needs the position and the duration just as much, because the new visualizer has neither, but it must not send `OnPrepared`. I therefore pass `announcePrepared` to the loading function and put only the intent behind it. `Init` passes true and the restoring path passes false.

The order of `prepare()` and `addListener` matters and has to stay. `prepare()` moves the player into buffering before the listener is attached, so the listener does not see that change and `wasBuffering` is still false at the first ready state. If the listener were attached earlier, the first ready state would be skipped, and neither the duration nor `OnPrepared` would arrive. Nothing in the present lines says so, and the restoring path depends on it too, so I put a comment there.

The position has to travel in the saved instance state, because the old player is gone by the time the new one is built. `onSaveInstanceState` stores `player.currentPosition` if the recording is loaded, and otherwise the position that is still waiting to be used. The second case covers a sheet that is recreated again during loading. It also avoids creating a player only to ask it for a position. The loading function passes the value to `setMediaSource` as the start position and then resets it to 0, so a later load does not jump to an old place.

Whether playback should continue is a separate question. `onPause` already stops the sound when the user leaves the app, and that should remain. Only a configuration change should lead to automatic continuation, so `resumePlaying` is `playing && requireActivity().isChangingConfigurations`. It has to be computed before `OnPause` is sent, because handling that intent clears `playing`. The restored instance then sends `OnPlay`, the same intent that the button sends when nothing is playing, so the view model stays in step with the player.

With the example above, the new instance reads 12,000 ms and true from the bundle. It receives `Paused`, fills the visualizer, prepares the player at 12,000 ms and sends `OnPlay`. The branch then finishes with `pauseVoice()`, and the resulting `Playing` state starts the sound. If the user had paused at 12,000 ms before the rotation, `playing` is false, so false is saved. The sheet shows 12,000 ms and waits for a tap.

Some edge cases follow from this. If recreation happens in `Stop`, the recording is loaded and `stopVoice()` runs afterwards as before. If it happens during `Init`, the new instance takes the normal path and announces readiness. If the process was killed, the view model is new and probably downloads again. `Init` then starts at the saved position, and playback begins by itself as after any `Init`. I accept this, since the user returns to the place where they left off.

On a first opening, `savedInstanceState` is null and `resumePosition` is 0, so the recording starts at its beginning, which is also the default for a local file. `Init` still sends `OnPrepared` at the first ready state. `MyBugDetailsFragment` creates the sheet with `VoiceViewFragment()`, and the constructor keeps its form, so that line is unaffected.

Tests should recreate the activity in several situations. With playback running, the new sheet should end in `Playing` near the old position. With playback paused, it should stay paused, show the old position and play from there on a tap. One test should check that a restored paused sheet never sends `OnPrepared`. Another should send the app to the background and back without recreation, and check that the sheet stays paused and that the recording is not loaded a second time.

@@ -5,7 +5,9 @@
  * Playing, Paused, Stop and Prepared switch playback. The player reports back through intents:
  * OnPrepared after a qualifying ready state and OnStop when playback ends. While audio plays, a
  * main-thread handler reposts a progress update every 50 ms until pausing, stopping or destroying
- * the sheet removes it.
+ * the sheet removes it. A sheet recreated with its activity gets a new player while the view model
+ * keeps its state, so the states after Init load the recording too if this instance lacks it, at
+ * the position saved by the previous instance.
  */
 package com.elnorel.v2.presentation.mybugs.fragments
 
@@ -74,6 +76,28 @@
      */
     private var playing = false
 
+    /**
+     * True once loadRecording has given the recording to this instance's player and visualizer. The
+     * view model can outlive the instance, so its state alone does not tell.
+     */
+    private var recordingLoaded = false
+
+    /**
+     * Position in ms at which the next load starts: the saved one in a recreated sheet, otherwise 0.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True if a configuration change interrupted playback, so that the recreated sheet goes on
+     * playing instead of staying paused.
+     */
+    private var resumePlaying = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the posted update loop.
@@ -87,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); with(binding) {
             ivClose.fiIncreaseHitArea()
             ivClose.fiOnClick { dismiss() }
@@ -117,20 +145,26 @@
                         }
                         VoiceViewState.Init -> {
                             hideLoadingDialog()
-                            init(state)
-                        }
+                            loadRecording(state, announcePrepared = true)
+                        }
+                        // A recreated sheet can start collecting at any of the states below, so
+                        // each of them first makes sure that the recording is loaded.
                         VoiceViewState.Paused -> {
+                            restoreRecording(state)
                             pauseVoice()
                         }
                         VoiceViewState.Playing -> {
+                            restoreRecording(state)
                             playVoice()
                         }
                         VoiceViewState.Stop -> {
+                            restoreRecording(state)
                             stopVoice()
                         }
                         // Prepared also starts playback, so audio begins on its own once the
                         // player reports it is ready.
                         VoiceViewState.Prepared -> {
+                            restoreRecording(state)
                             playVoice()
                         }
                     }
@@ -151,17 +185,43 @@
         )
     }
 
-    private fun init(state: VoiceState) {
+    /**
+     * Loads the recording if this instance has not done so, which is the case when the sheet was
+     * recreated after Init. OnPrepared is not sent, so a paused recording stays paused.
+     */
+    private fun restoreRecording(state: VoiceState) {
+        if (recordingLoaded) return
+
+        loadRecording(state, announcePrepared = false)
+        // Shows the saved position at once; the duration follows when the player is ready.
+        updateProgressBar(repeat = false)
+
+        if (resumePlaying) {
+            resumePlaying = false
+            viewModel.onIntent(VoiceIntent.OnPlay)
+        }
+    }
+
+    /**
+     * Fills the visualizer and prepares the player at resumePosition. With announcePrepared true,
+     * the player's readiness is reported to the view model, which starts playback.
+     */
+    private fun loadRecording(state: VoiceState, announcePrepared: Boolean) {
         binding.playerVisualizer.setSampleFrom(state.amps.toMutableList())
-        player.setMediaSource(buildMediaSource(state.voiceFile))
+        player.setMediaSource(buildMediaSource(state.voiceFile), resumePosition)
         // With playWhenReady false, prepare loads the file without sounding it; playback waits for
         // playVoice.
         player.playWhenReady = false
         player.prepare()
 
+        recordingLoaded = true
+        // The saved position counts for one load only.
+        resumePosition = 0L
+
         // Captured by the listener: a READY that directly follows BUFFERING is skipped and only
         // clears the flag, while a READY without a preceding BUFFERING fills in position and
-        // duration and sends OnPrepared.
+        // duration and, if announcePrepared is true, sends OnPrepared. The listener is added after
+        // prepare, so it does not see the BUFFERING of the initial load.
         var wasBuffering = false
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -183,7 +243,9 @@
                             binding.playerVisualizer.setMaxProgress(currentDuration)
                             binding.playerVisualizer.setVisibleProgress(currentDuration)
 
-                            viewModel.onIntent(VoiceIntent.OnPrepared)
+                            if (announcePrepared) {
+                                viewModel.onIntent(VoiceIntent.OnPrepared)
+                            }
                         }
                         wasBuffering = false
                     }
@@ -236,10 +298,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Computed before the intent is sent, because handling it clears the playing flag.
+        resumePlaying = playing && requireActivity().isChangingConfigurations
         if (playing) {
             // Routed through the view model so its state stays in step with the player.
             viewModel.onIntent(VoiceIntent.OnPause)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load the player has no position of its own, so a pending one is passed on.
+        val position = if (recordingLoaded) player.currentPosition else resumePosition
+        outState.putLong(KEY_RESUME_POSITION, position)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
